The connectivity monitor treats any connected active network as good enough, so Glide resumes and retries image loads as soon as mobile data comes up. Apps that offer a "download images on Wi-Fi only" setting have no way to tell this monitor that a metered connection should not count. There should be an optional way to build the monitor so that a metered active network reads as disconnected, while the existing three-argument construction keeps behaving exactly as it does today. Lookup failures should keep their current handling in both modes.

Today `isNetworkConnected` asks the supplied manager for the active `NetworkInfo` and returns true exactly when that info is non-null and reports itself connected. The `connected` flag, which the receiver and the register task both fill from this method, is therefore true on any connected network, whether Wi-Fi or a metered mobile link. The listener hears a change only when that answer flips, so an app cannot hold image traffic back until an unmetered network appears. The monitor has no input besides the context, the supplier and the listener, so there is nowhere for such a preference to enter.

The natural place for the decision is the connection check itself, because everything else already flows from it. The receiver compares the old `connected` value with a fresh `isNetworkConnected()` result and posts the change to the listener on the main looper; the register task seeds `connected` the same way before registering. If the check answers false for a metered network when asked to, both paths pick that up with no further work, and the "changed" notification fires when the device moves between mobile data and Wi-Fi, because such a move changes the result.

I want the preference fixed at construction, stored in a final field next to the other constructor inputs. A mutable setter would be tempting, but then a change of mind would not be noticed until the next broadcast, and `connected` would disagree with the setting in the meantime. Making it part of how the monitor is built keeps the flag and the stored state consistent. The current three-argument constructor stays and delegates with the option off, so existing callers, including the Kotlin test that passes two lambdas, still resolve to it and get the same answers. A second constructor takes the extra boolean.

Inside the check I take the manager from the supplier once and use it for both questions instead of calling `get()` twice. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer to whether the active network may cost the user money, and it sits on the same class the code already casts to. I ask it only when the option is on, so the default mode makes exactly the same calls as now. That call goes inside the existing try, so a `RuntimeException` from it is handled by the current catch: a warning logged under the "ConnectivityMonitor" tag and a result of true. I leave that fallback alone in both modes; the comment says a failing lookup counts as connected, and changing that would be a separate decision.

The order of the tests matters for clarity. A null or disconnected `NetworkInfo` still yields false first; only a connected network then goes on to the metered test. So with the option on, a connected metered network yields false and a connected unmetered network yields true.

Concretely, take a device on connected mobile data that the platform reports as metered. Under the present lines the info is non-null and connected, so the result is true. Under the new lines, a monitor built with the three arguments still returns true, while one built with the option set returns false. Now take a connected Wi-Fi network that is not metered: both modes return true, as today. With no active network, the info is null and both modes return false. With a supplier that throws, both modes return true.

One edge I note rather than solve: the receiver listens for the connectivity broadcast, so a network whose metered status changes without any connectivity change is probably not re-checked until the next broadcast. That matches how the monitor already reacts only to broadcasts, and it does not affect the common move between Wi-Fi and mobile data, which does broadcast.

Beyond the constructors, the field and the check, comments have to stay true. The class header says the connection check takes the supplier's value and casts it; I extend it to mention the optional unmetered-only mode. The comment on the volatile flags should say that `connected` holds the last check result, so in that mode a metered connection reads false. The comment about a failing lookup remains accurate because I keep that behaviour.

A test should pin down four cases with the option on: a connected metered network gives false, a connected unmetered one gives true, no active network gives false, and a throwing supplier gives true. It should also check that the existing three-argument monitor still reports true on the metered network, so the default is shown unchanged. Controlling the metered answer probably needs a shadow or a stubbed manager returned from the supplier, which still has to be checked against the test setup in use. The register and unregister sequence through the serial executor is untouched, so the existing start and stop test should keep passing as it is.

@@ -3,8 +3,10 @@
  * work as ConnectivityTask runnables on AsyncTask's serial executor. That executor runs one task
  * at a time in the order tasks were submitted. A register followed by an unregister therefore
  * always runs in that order, off the calling thread. Each connection check takes the supplier's
- * value and casts it to ConnectivityManager. As Glide's ConnectivityMonitor, it registers when its
- * lifecycle starts and unregisters when it stops.
+ * value and casts it to ConnectivityManager. When built with unmeteredOnly set, the check also asks
+ * whether the active network is metered and reports a metered network as disconnected, so the
+ * listener only hears of a connection on an unmetered network such as Wi-Fi. As Glide's
+ * ConnectivityMonitor, it registers when its lifecycle starts and unregisters when it stops.
  */
 package app.connectivity;
 
@@ -24,10 +26,16 @@
     public final Context appContext;
     public final GlideSupplier connectivityManager;
     public final ConnectivityListener listener;
+    /**
+     * When true, a connected but metered active network counts as disconnected. Fixed at
+     * construction so the connected flag never disagrees with it.
+     */
+    public final boolean unmeteredOnly;
     public static final Executor executor = AsyncTask.SERIAL_EXECUTOR;
     /**
      * Both flags are volatile, so a write on one thread is seen by reads on any other thread
-     * without locking.
+     * without locking. The connected flag holds the last result of isNetworkConnected, so with
+     * unmeteredOnly set a metered connection reads as false.
      */
     public volatile boolean connected;
     public volatile boolean registered;
@@ -35,11 +43,21 @@
     public final ConnectivityReceiver receiver = new ConnectivityReceiver(0, this);
 
     public ConnectivityMonitor(Context context, GlideSupplier connectivityManager, ConnectivityListener listener) {
+        this(context, connectivityManager, listener, false);
+    }
+
+    /**
+     * With unmeteredOnly set, a metered active network such as mobile data is reported as
+     * disconnected; otherwise any connected network counts, as with the three-argument form.
+     */
+    public ConnectivityMonitor(Context context, GlideSupplier connectivityManager, ConnectivityListener listener,
+            boolean unmeteredOnly) {
         // Only the application context is kept, so the monitor never holds the caller's own
         // context.
         this.appContext = context.getApplicationContext();
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -70,18 +88,27 @@
     }
 
     public final boolean isNetworkConnected() {
+        ConnectivityManager manager;
         NetworkInfo networkInfo;
+        boolean metered;
         try {
-            networkInfo = ((ConnectivityManager) connectivityManager.get()).getActiveNetworkInfo();
+            manager = (ConnectivityManager) connectivityManager.get();
+            networkInfo = manager.getActiveNetworkInfo();
+            // Only asked when needed, so the default mode makes the same calls as before.
+            metered = unmeteredOnly && manager.isActiveNetworkMetered();
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                 Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
             }
-            // A failing lookup counts as connected, not disconnected.
+            // A failing lookup counts as connected, not disconnected, in both modes.
             return true;
         }
         // With no active network the info is null, which counts as disconnected.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // A metered network counts as disconnected when only unmetered networks are wanted.
+        return !metered;
     }
 
 }
